The match edit screen loses the user's choices whenever Android recreates it. After the user picks a new date and rotates the device, the fields still show the picked date, but Done sends the match's original date. Something similar happens when the system reclaims the screen while the stadiums list is open: the stadium picked there is overwritten by the match's old building. What the screen shows and what it saves should stay the same across recreation. A fresh open for a match should still start from that match's own date and stadium.

Today onCreate has one path for a valid match. It copies the match's building into StadiumsActivity.selectedStadium, or sets that field to null when there is no building, and it sets selectedDate to match.getDate(). It never looks at savedInstanceState. So a rotation, or any other recreation, runs the same seeding again and throws away whatever the user picked before. For the date this is the whole story, because selectedDate is an instance field that dies with the old instance and is rebuilt from the match.

For the stadium it is worse. The stadium lives in a shared static field that outlives the activity instance. On a fresh open, seeding it is right: the existing comment says this replaces a stadium left over from an earlier screen. On recreation the "earlier screen" is this screen, and the value being replaced is the user's own choice. Suppose the system destroys the activity while StadiumsActivity is on top, and the user then picks a stadium there. On return the activity is created again with a saved state, onCreate overwrites the fresh pick with the match's building, and onStart shows the old building.

The displayed text makes the problem harder to spot. The three fields are EditTexts, which save their own text by default. The framework probably puts that text back in onRestoreInstanceState, and that runs after onStart. Take a match dated 10.05.2024 18:00 and a user who picks 12.05.2024 19:30 and then rotates. Under the present lines, onCreate resets selectedDate to 10.05 18:00 and onStart writes "10.05.2024" and "18:00". The restored view state then writes "12.05.2024" and "19:30" back over them. The user sees the new date, taps Done, and saveMatchEditions sends 10.05 18:00 to changeMatchDateAndStadium. What is on screen and what is sent disagree, and nothing warns the user.

What I want is a restore path next to the seeding path. The date goes into the instance state as epoch milliseconds with putLong, and only when it is not null, so a missing key means no date was chosen. In onCreate, a valid match first tries to restore from the bundle, and only when that fails does it seed from the match. I will move the seeding lines unchanged into their own method so the two paths read side by side. The restore method returns false when there is no bundle, so a first open behaves exactly as it does now.

The stadium does not need to go into the bundle. The static field still holds the last choice while the process lives, so restoring it just means not overwriting it. I also cannot serialise GSStadium without knowing whether it is Parcelable or Serializable, and I do not want to assume that. Process death is covered anyway: if the process is gone, the static match is gone as well, the existing null branch shows the "match is not selected" snack and finishes, and nothing is restored into a screen with no match.

There is a second hazard with statics. MatchActivity, InvitePlayersActivity and PlayerInviter all call openEditMatchActivity, and that replaces the static match. A saved state from an older instance must not be applied to a different match. I will save System.identityHashCode(match) with the date. On restore, if the key is missing or the stored value differs from the current match's identity, the method returns false and the screen seeds fresh from the current match. An identity hash is not a guaranteed unique id, but it only has to tell apart the few match objects that can sit in this static field in one process, and it needs no getter on GSMatch that I cannot see. Comparing dates or buildings instead would mistake two matches with the same kickoff for one.

The ordering issue with the framework's text restore still has to be handled, or the stadium case keeps a stale label. Take that reclaimed screen again: the user picks stadium B while the match's building is A. Under the new lines onCreate keeps B and onStart writes B's name. Then the framework restores placeText's saved text, which is A's name, over it. So I will override onRestoreInstanceState, call super first, and then show the current selection again. That way the last writer is always the selection that Done will send.

For that I am taking the display lines out of onStart into a small method that both onStart and onRestoreInstanceState call. It keeps the existing rules: the place field is updated only when a stadium is set, and updateDateTime leaves the fields alone for a null date. The comment in onStart about returning from the stadiums screen stays true, because onStart calls the same lines.

I considered restoring the error markers too, but TextView already keeps its error in its own saved state, so I will not touch saveMatchEditions or the setError calls. I also considered reattaching the date and time picker dialogs after rotation. Their fragments are created inside GSHelper under tags I would have to guess, so that stays out of scope. If a picker is open during a rotation it may still drop its result. That is a separate problem and does not change what Done sends.

Edge cases. When the match has no date and the user never picked one, selectedDate is null and nothing is written under the date key. On restore the date comes back as null, the date field stays as the framework restored it, and saveMatchEditions still flags the missing date as it does now. When onSaveInstanceState runs with a null match, identityHashCode gives 0. A later restore then compares against the current match's identity, which in practice is not 0, and falls back to seeding. When a restore is refused because the match changed, the seeded values go to onStart, and onRestoreInstanceState writes them again after the framework has put the old match's text back.

Two comments have to change with this. The header comment currently says onCreate seeds the stadium from the match's building, without qualification, and the comment on selectedDate says it starts as the match's date. Both become true only for a fresh start, so both will mention recreation. The inline comment about seeding in onCreate moves to the seeding method, and onCreate gets a short comment on the fresh-versus-recreated choice.

Callers see no difference. openEditMatchActivity keeps its signature and behaviour, the static match field stays public, and the done action still goes through onOptionsItemSelected to saveMatchEditions with the same checks and the same loader call. A first open does exactly what it does today, because the restore method returns false for a null bundle.

A test should recreate the activity after a date has been chosen through onDateSet or onTimeSet, trigger the done item, and check that the loader receives the chosen date, not match.getDate(). A second case sets StadiumsActivity.selectedStadium to another stadium while the activity is backgrounded, recreates it, and checks that the place field shows that stadium's name and that the same object is sent. A third case calls openEditMatchActivity with a different match before restoring an old bundle, and checks that the new match's own date and building are used.

@@ -1,8 +1,11 @@
 /*
  * Edits the date, time and stadium of one match, which arrives through a static field set by
  * openEditMatchActivity. The chosen stadium lives in StadiumsActivity.selectedStadium: onCreate
- * seeds it from the match's building, the stadiums screen opened from the place field sets it, and
- * onStart shows it again on return. Date and time come from picker dialogs that keep minutes at
+ * seeds it from the match's building on a fresh start, the stadiums screen opened from the place
+ * field sets it, and onStart shows it again on return. When the screen is recreated, for example on
+ * rotation or after the system reclaimed it behind the stadiums screen, the chosen date comes back
+ * from the saved state and the shared stadium is kept rather than reseeded, so the fields and the
+ * values sent on save stay the same. Date and time come from picker dialogs that keep minutes at
  * multiples of five. The done action checks both values, sends them through the loader, and closes
  * the screen on success.
  */
@@ -44,6 +47,13 @@
      * openEditMatchActivity replaces it.
      */
     public static GSMatch match;
+
+    /**
+     * Keys for the values kept across recreation. The identity ties the saved date to the match it
+     * was chosen for, since openEditMatchActivity may have replaced the match in the meantime.
+     */
+    private static final String STATE_SELECTED_DATE = "edit_match_selected_date";
+    private static final String STATE_MATCH_IDENTITY = "edit_match_identity";
 
     @BindView(R.id.edit_match_date)
     EditText dateText;
@@ -61,8 +71,8 @@
     TextView awayClubName;
 
     /**
-     * Starts as the match's date and changes with each picker result; null until one of them sets
-     * it.
+     * Starts as the match's date, or as the date saved before the screen was recreated, and changes
+     * with each picker result; null until one of them sets it.
      */
     private Date selectedDate;
 
@@ -81,15 +91,12 @@
         showTitle(getString(R.string.match));
         ButterKnife.bind(this);
 
-        // Seeding the stadium from this match replaces any stadium left in the shared field by an
-        // earlier screen.
+        // A fresh start seeds the selection from this match; a recreated screen keeps what the
+        // user had already chosen for it.
         if (match != null) {
-            if (match.getBuilding() != null)
-                StadiumsActivity.selectedStadium = new GSStadium(match.getBuilding());
-            else
-                StadiumsActivity.selectedStadium = null;
-
-            selectedDate = match.getDate();
+            if (!restoreSelection(savedInstanceState)) {
+                seedSelectionFromMatch();
+            }
         } else {
             GSHelper.showShortSnack(this, R.string.match_is_not_selected, true);
             // Without a match there is nothing to edit, so the screen closes before initUI would
@@ -106,6 +113,29 @@
         super.onStart();
         // onStart also runs on return from the stadiums screen, so a newly chosen stadium appears
         // here.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date needs saving; the stadium stays in the shared static field. No date key
+        // means no date was chosen.
+        outState.putInt(STATE_MATCH_IDENTITY, System.identityHashCode(match));
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields bring back their own saved text here, after onStart has run; showing the
+        // selection again keeps them in line with what will be sent on save.
+        showSelection();
+    }
+
+    private void showSelection() {
         if (StadiumsActivity.selectedStadium != null) {
             placeText.setText(StadiumsActivity.selectedStadium.name);
         }
@@ -246,4 +276,38 @@
             timeText.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
         }
     }
+
+    /**
+     * Takes the stadium and date from the match. Seeding the stadium replaces any stadium left in
+     * the shared field by an earlier screen.
+     */
+    private void seedSelectionFromMatch() {
+        if (match.getBuilding() != null)
+            StadiumsActivity.selectedStadium = new GSStadium(match.getBuilding());
+        else
+            StadiumsActivity.selectedStadium = null;
+
+        selectedDate = match.getDate();
+    }
+
+    /**
+     * Brings back the date chosen before the screen was recreated. The stadium needs no restoring:
+     * the shared static field still holds the last choice, so it is simply not reseeded. Returns
+     * false when there is nothing to restore or the saved state belongs to another match.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MATCH_IDENTITY)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_MATCH_IDENTITY) != System.identityHashCode(match)) {
+            return false;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            selectedDate = null;
+        }
+        return true;
+    }
 }
